Every analytics event (install, end-of-game stats, purchases) is posted to the statistics server unconditionally. Players have no way to turn this off, and nothing in the class remembers such a choice. We want a player-facing switch, for example on a settings screen, that stops all analytics traffic and is remembered across restarts. Players who never touch it should see no difference: analytics stay on by default. When it is off, no request should leave the device. Events skipped while it is off are not sent later. The event format and the server protocol stay exactly as they are.

Today every public send method in Unlocks builds a parameter map with the shared fields and hands it to sendEvent. sendEvent stamps the "reason" onto the map, builds a POST request and passes it to Gdx.net.sendHttpRequest. The only condition inside sendEvent is GameConfig.debug, and it only decides whether a response listener is attached. It never decides whether the request goes out. So the install event, the end-of-game stats and every purchase reach the server no matter what the player wants, and the program has nowhere to record a wish not to be tracked.

The fix belongs in this class because it owns the whole sending path. GameScreen calls sendGameStats, AdSettings calls sendInstall, and the shop probably calls sendPurchase. Putting a check in each of those callers would spread the rule across the codebase and would be easy to miss the next time an event is added. One gate inside sendEvent covers every current and future event at once.

The choice has to survive restarts, so it needs storage. libGDX already gives the app Gdx.app.getPreferences, and the class already goes through Gdx.app for getType and log, so I use a Preferences file. The key is read with getBoolean and a default of true. That default matters: a player who never opened the setting must behave exactly as today. Otherwise an existing install would silently stop reporting after an update, and the stats would drop for a reason that has nothing to do with the players.

I keep the value in a static Boolean that starts as null and is filled on first use. That follows the pattern of the platform field, which is also null until something fills it. Because the value is loaded lazily, nothing about start-up order changes: detectPlatform is untouched, and EvadeGame probably still calls it before any send. The setter updates the in-memory value first, then writes and flushes the preference, so a send right after the toggle already sees the new state without re-reading the file.

I considered two other places for the check. One is before addCommonParams in each public method, which would skip building the map. That means three copies of the same guard, and a fourth whenever an event is added. The other is after params.put("reason", ...) in sendEvent, which would keep the javadoc about mutating the caller's map literally true in every case. I put the check at the very top of sendEvent. When nothing is sent, there is no reason to tag the map, and I adjust the javadoc to say the map is left alone while analytics are off. The shared fields are still put into the map by the public method before sendEvent runs. That is harmless, because the map is local and is dropped.

Here is an example with default settings and no stored key. sendPurchase(UnlockKey.SKINS, 120) produces type "3" (the ordinal of SKINS), moneyBalance "120", the common uuid, version and platform fields, and reason "purchase", and it posts them exactly as today. After the player switches analytics off, the same call still builds a map with uuid, version, platform, type and moneyBalance, but sendEvent returns before adding "reason", and Gdx.net is never called. sendGameStats behaves the same way: with analytics off, a walkthrough loss on level index 4 no longer sends loseLvl "5"; with analytics on, it does.

Edge cases. Turning analytics back on does not replay anything missed, and the new setter's javadoc says so, so nobody expects a backlog. The install event is sent once by AdSettings. A player who disables analytics before it fires never produces it, which is the intended meaning of opting out. addCommonParams still reads platform.ordinal() before the gate, so a call made before detectPlatform fails as it does today. That behaviour is not in scope here.

Besides the gate itself, a few other things change. The class-level comment says sendEvent "tags the event and posts it", which becomes false for the disabled case, so it needs the new condition and the on-by-default rule. The sendEvent javadoc needs the same qualification. The Preferences import is new. No names that callers use change. UnlockKey and its ordinals, the parameter names, the "version" value and the URL property all stay as they are, so the server sees identical requests whenever it sees any.

Tests should pin down three things. First, that a fresh preferences store reports analytics as enabled, and a purchase still posts with the expected type. The existing shop assertions on the SKINS and AD_REMOVER ordinals depend on exactly that and should keep passing, provided the test harness gives Gdx.app a real preferences implementation, which still has to be checked. Second, that after disabling, sendPurchase and sendGameStats reach no HTTP call at all. Third, that the stored value is read back after the cached field is reset, which shows the choice survives a restart.

The toggle is also the right size for the task. It adds one read, one write and one early return, with no change to request construction, timeout or listener handling. The debug-only logging and the fire-and-forget behaviour work as before whenever a request is actually made.

@@ -1,13 +1,15 @@
 /*
  * Sends analytics events as form-encoded HTTP POST requests. detectPlatform must run before any
  * send, because addCommonParams reads platform.ordinal(). Each public send method builds a
- * parameter map with the shared fields, adds its own values, and passes it to sendEvent, which
- * tags the event and posts it through Gdx.net without blocking the caller.
+ * parameter map with the shared fields, adds its own values, and passes it to sendEvent, which,
+ * unless the player has turned analytics off, tags the event and posts it through Gdx.net without
+ * blocking the caller. That choice is kept in the app's preferences and is on by default.
  */
 package com.dradetix.evade;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Net;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.net.HttpParametersUtils;
 import com.dradetix.evade.game.LevelManager;
 import com.dradetix.evade.screen.GameScreen;
@@ -39,6 +41,17 @@
         OTHER
     }
 
+    /**
+     * Where the player's analytics choice is kept, so it survives restarts.
+     */
+    private static final String PREFS_NAME = "evade.analytics";
+    private static final String PREFS_KEY_ENABLED = "enabled";
+
+    /**
+     * Stays null until the choice is first read from or written to the preferences.
+     */
+    private static Boolean analyticsEnabled = null;
+
 
     public static void detectPlatform(){
         switch (Gdx.app.getType()){
@@ -55,6 +68,31 @@
                 platform = Platform.OTHER;
                 break;
         }
+    }
+
+
+    /**
+     * Returns whether events are sent. Players who never made a choice have analytics on, as
+     * before.
+     */
+    public static boolean isAnalyticsEnabled(){
+        if (analyticsEnabled == null) {
+            Preferences prefs = Gdx.app.getPreferences(PREFS_NAME);
+            analyticsEnabled = prefs.getBoolean(PREFS_KEY_ENABLED, true);
+        }
+        return analyticsEnabled;
+    }
+
+
+    /**
+     * Turns sending on or off and stores the choice. While it is off, every send method returns
+     * without contacting the server; events skipped in that time are not sent later.
+     */
+    public static void setAnalyticsEnabled(boolean enabled){
+        analyticsEnabled = enabled;
+        Preferences prefs = Gdx.app.getPreferences(PREFS_NAME);
+        prefs.putBoolean(PREFS_KEY_ENABLED, enabled);
+        prefs.flush();
     }
 
 
@@ -105,9 +143,13 @@
 
 
     /**
-     * The reason is added to the caller's map, so the map passed in is changed.
+     * The reason is added to the caller's map, so the map passed in is changed. While analytics
+     * are turned off, nothing is sent and the map is left as it is.
      */
     private static void sendEvent(String reason, Map<String, String> params){
+        if (!isAnalyticsEnabled()) {
+            return;
+        }
         params.put("reason", reason);
         Net.HttpRequest req = new Net.HttpRequest(Net.HttpMethods.POST);
         // The target URL comes from the system property evade.analyticsUrl, with a built-in
